The age result screen's binding only hands out its views. Every caller has to fill the seven totals, the broken-down age and the next-birthday details one view at a time. The totals are also passed to the constructor in alphabetical order, days first, which is easy to confuse with the largest-to-smallest order the screen reads in. I want the binding to offer a way to fill each group of results in one call, and an ordered way to reach the seven total views. That keeps the unit order and number formatting consistent wherever results are shown.

Today this class is a plain holder. It has 27 public final fields set once in a constructor that takes 25 positional parameters. The seven total views arrive as totalDays, totalHours, totalMinutes, totalMonths, totalSeconds, totalWeeks and totalYears, which is alphabetical order by unit. Nothing in the class knows how these views relate to each other. The result-filling logic therefore has to live in the activity, which only reaches the views through getBinding(). It probably calls setText on each of the seven totals, the three age parts and the three next-birthday views separately. Every one of those calls must name the right field, and nothing stops a months value from landing in the weeks view.

The binding is the one place that knows which view shows which unit, so it is the natural home for grouped setters. I want three of them. One fills all seven totals largest unit first: years, months, weeks, days, hours, minutes, seconds. One fills the age as years, months and days. One fills the next birthday as months, days and the weekday it falls on. I also want a read-only, ordered list of the seven total views, so a caller can iterate over them to style, clear or animate them without restating the order.

I considered making the constructor itself take the totals in magnitude order. That would quietly re-map the arguments of every existing construction site, and the constructor comment already warns that arguments must be matched by parameter name. So the constructor signature and its parameter order stay exactly as they are. The list is built in the constructor from the parameters it already receives, just after totalYearsText is assigned. It is wrapped with Collections.unmodifiableList over Arrays.asList so nobody can reorder or replace entries. It is a public final field like its neighbours, assigned exactly once, which keeps the class comment's "none is reassigned" true. That needs imports for java.util.Arrays, java.util.Collections and java.util.List, all from the standard library.

The totals setter takes long values, not int. An age of about seventy years is already over two billion seconds, which is past the int range. A caller working in int would overflow silently, and the binding should not invite that. Each value is shown with String.valueOf, so it appears as a plain whole number with no grouping separators. The age and next-birthday parts are small, so int is fine there. The weekday comes in as a CharSequence, because it is a localised name the caller already holds, and TextView.setText accepts a CharSequence directly.

Here is an example. For someone exactly one year old, born in a non-leap year, a caller today writes seven setText calls. It has to remember that totalYearsText gets 1 and totalSecondsText gets 31536000. With the new setter, showTotals(1, 12, 52, 365, 8760, 525600, 31536000) puts "1" in totalYearsText, "12" in totalMonthsText, "52" in totalWeeksText, "365" in totalDaysText, "8760" in totalHoursText, "525600" in totalMinutesText and "31536000" in totalSecondsText. The loop walks the long array and the list index by index. Because both are built in the same years-to-seconds order, index 0 is years and index 6 is seconds. Likewise, showNextBirthday(2, 14, "Friday") sets nextBirthdayMonthsText to "2", nextBirthdayDaysText to "14" and nextBirthdayWeekdayText to "Friday".

Edge cases are few because the methods only format and assign. Negative values would be printed as they are, with a minus sign. The binding does no validation, since deciding what a valid age is belongs to the calculation, not to the views. A null weekday is passed straight to setText, which the platform treats as empty text. I am not adding a null guard, because that is not this change's purpose.

Nothing existing changes behaviour. All 27 fields keep their names and values, and the constructor signature is untouched. getBinding() in the activity still returns the same object with the same fields. The aliases stay as they were: adLayout and bannerLayout share include, and resetButton and resultContainer share toggle. The new methods are purely additive, so the activity can move to them at its own pace. Before switching it over, I still need to check whether it formats numbers differently, for example with grouping separators. If it does, that would be a visible change on screen, and it should either keep its own formatting or accept the plain form knowingly.

The class comment and the constructor comment both describe the class as a holder of views. Those comments need a sentence saying it can now fill its result groups. The constructor comment should also state that the ordered list follows magnitude order, not the alphabetical parameter order, since that contrast is exactly what trips people up.

A test should construct the binding with seven distinct TextView instances for the totals and check that totalTexts.get(0) is the years view and get(6) is the seconds view. It should also check that the list rejects modification. Next, it should call showTotals with a seconds value above the int range and confirm the seconds view shows the full number. Finally, it should call showAge and showNextBirthday and assert that each value lands in its own view, not a neighbour.

@@ -1,7 +1,9 @@
 /*
  * Holds the age result screen's views: the totals in seven units, the broken-down age, the
  * next-birthday details and the action buttons. The constructor supplies every view and none is
- * reassigned. Like the baby's result screen, it gives some views two names.
+ * reassigned. Like the baby's result screen, it gives some views two names. It can also fill the
+ * totals, the broken-down age and the next-birthday details in one call per group, so callers do
+ * not have to match each value to its view by hand.
  */
 package databinding;
 
@@ -9,6 +11,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** The age result screen's views, under the names its code uses. */
 public class CalculationBinding {
@@ -22,6 +27,11 @@
     public final TextView totalSecondsText;
     public final TextView totalWeeksText;
     public final TextView totalYearsText;
+    /**
+     * The seven total views, largest unit first: years, months, weeks, days, hours, minutes,
+     * seconds. The list cannot be modified.
+     */
+    public final List<TextView> totalTexts;
     public final ImageView backButton;
     public final ConstraintLayout resetButton;
     public final ConstraintLayout resultContainer;
@@ -44,7 +54,8 @@
      * The seven totals arrive in alphabetical order of their unit, days first and years last. The
      * four layouts after toggle come in the order fifty, five, hundred, ten and go to resetLayout,
      * decreaseButton, applyButton and increaseButton. Because that is not the field order,
-     * arguments must be matched by parameter name.
+     * arguments must be matched by parameter name. totalTexts is built from the totals in order of
+     * magnitude, years first and seconds last, not in the alphabetical order of the parameters.
      */
     public CalculationBinding(ConstraintLayout root, SmallBannerBinding include, TextView totalDays, TextView totalHours, TextView totalMinutes, TextView totalMonths, TextView totalSeconds, TextView totalWeeks, TextView totalYears, ImageView back, ConstraintLayout toggle, ConstraintLayout fifty, ConstraintLayout five, ConstraintLayout hundred, ConstraintLayout ten, TextView ageDays, TextView birthDate, TextView ageMonths, TextView nextDays, TextView nextMonths, TextView nextWeekday, TextView birthWeekday, LinearLayout save, ImageView share, TextView ageYears) {
         this.root = root;
@@ -57,6 +68,7 @@
         this.totalSecondsText = totalSeconds;
         this.totalWeeksText = totalWeeks;
         this.totalYearsText = totalYears;
+        this.totalTexts = Collections.unmodifiableList(Arrays.asList(totalYears, totalMonths, totalWeeks, totalDays, totalHours, totalMinutes, totalSeconds));
         this.backButton = back;
         // resetButton and resultContainer both hold toggle, so hiding or restyling one affects the
         // other.
@@ -77,4 +89,29 @@
         this.shareButton = share;
         this.ageYearsText = ageYears;
     }
+
+    /**
+     * Shows the seven totals, largest unit first, each as a plain whole number. The values are
+     * longs because the totals in seconds and minutes outgrow an int for older ages.
+     */
+    public void showTotals(long years, long months, long weeks, long days, long hours, long minutes, long seconds) {
+        long[] values = {years, months, weeks, days, hours, minutes, seconds};
+        for (int i = 0; i < values.length; i++) {
+            totalTexts.get(i).setText(String.valueOf(values[i]));
+        }
+    }
+
+    /** Shows the broken-down age as whole years, months and days. */
+    public void showAge(int years, int months, int days) {
+        ageYearsText.setText(String.valueOf(years));
+        ageMonthsText.setText(String.valueOf(months));
+        ageDaysText.setText(String.valueOf(days));
+    }
+
+    /** Shows how many months and days remain until the next birthday and its weekday. */
+    public void showNextBirthday(int months, int days, CharSequence weekday) {
+        nextBirthdayMonthsText.setText(String.valueOf(months));
+        nextBirthdayDaysText.setText(String.valueOf(days));
+        nextBirthdayWeekdayText.setText(weekday);
+    }
 }
